The balance view only redraws when a user UI event arrives while it is attached to a window. If gold or cash changes while the view is detached, it shows the old amounts again after it is reattached, until some later event arrives. On reattachment it should show the current cached balances.

Today `onAttachedToWindow` only calls `registerEventBus(true)`, and `onDetachedFromWindow` unregisters. `refreshBalance` runs from `initViews` and from `onMessageEvent` when a `UserUIEvent` arrives. Between detach and the next attach, the view is off the bus. Any `UserUIEvent` posted in that window is simply lost. The view keeps the numbers it last drew until the next such event, which may never come. For example, gold is 1250 when the view detaches and the cache moves to 1300 meanwhile. After reattaching, `goldBalanceText` still reads "1250". The same goes for the cash text built from `MoneyFormatter` and `text_rmb`.

The cure is to bring the display back in line with `AppDataCache` whenever the view starts listening again. I call `refreshBalance()` right after `registerEventBus(true)`, and the order matters. Registering first means a change that lands just before the read is already in the cache. A change that lands just after it arrives as an event. Refreshing before registering would leave a small gap in which an update could slip through. I considered sticky events or caching the last event instead. But the cache already holds the truth, and reading it is cheap, so re-reading is simpler and cannot drift.

On the first attach, `initViews` has probably already drawn the balances. The extra refresh then writes the same text again, which is harmless. `bindViews` has to have run before attach for `views` to be set. That is probably the case, since the base view inflates and binds at construction, but it still has to be checked. Callers such as the task fragment's binding and `MainStarVillageFragment` see no API change. `showCashOutTips` is untouched, so tag visibility survives reattachment as before. The class header comment describes the event-driven redraw, so it also has to mention the re-read on attach.

A test should detach the view, change gold and money in `AppDataCache` without posting an event, and reattach. It should then assert that both texts show the new values: with gold at 1300, the gold text reads "1300" rather than "1250".

@@ -3,8 +3,10 @@
  * MainStarVillageActivity at position 2 when either part is tapped. bindViews collects the views
  * into a UserBalanceViews holder and initViews fills in the balances. bindViews therefore has to
  * run first, or refreshBalance would use a null holder. While attached to a window, the view
- * listens on the event bus and redraws both balances on any UserUIEvent, and showCashOutTips
- * reveals the withdraw tag on both parts and passes its views to WithdrawTapBinder.
+ * listens on the event bus and redraws both balances on any UserUIEvent. Events sent while it is
+ * detached never reach it, so each attach also re-reads both balances from AppDataCache.
+ * showCashOutTips reveals the withdraw tag on both parts and passes its views to
+ * WithdrawTapBinder.
  */
 package com.velvivo.pandadrama.ui.widget;
 
@@ -113,6 +115,10 @@
         // Registration follows the window lifetime, so balance updates arrive only while the view
         // is attached; onDetachedFromWindow undoes it.
         registerEventBus(true);
+        // Any UserUIEvent sent while the view was detached never reached it, so the balances on
+        // screen may be stale. Re-read them from AppDataCache after registering, so that a change
+        // landing between the two steps is either already cached or delivered as an event.
+        refreshBalance();
     }
 
     @SuppressLint("NonConstantResourceId")
